The home screen remembers its selected tab only by position. When the subject list is reloaded after a login or a retry and comes back in another order or length, the user lands on a different subject. A subject chosen elsewhere in the app, or in the subject picker, is silently dropped if the list is still loading. After a reload, the home screen should stay on the same subject, or open the first tab if that subject is gone. A subject requested during loading should open once the list arrives, and the picker should always start from the subject on screen.

The selection in this fragment is a bare index. `currentPosition` is written by the page listener, and after each `MainHomeModel` the pager is rebuilt and `binding.ctlTop.currentTab` is set to that index. This is only right if the new subject list has the same subjects in the same order as the old one. Nothing in the fragment ensures that, and a login is the moment when a server is most likely to return a different list.

A concrete case shows the fault. Suppose the tabs stand for subject ids 0, 11, 12 and 13, and the user is on 12, so `currentPosition` is 2. The user logs in and the reload gives 0, 12 and 13. The present code sets `currentTab` to 2, which is now subject 13. The user has been moved to another subject without touching anything.

The second weakness is in the `homeSubjectChange` observer. It looks the id up in `vm.subjects` and does nothing when there is no match, and its comment says that this includes ids arriving before the first load. If id 12 is posted while the list is empty, `indexOfFirst` returns -1, the request is lost, and the home screen then opens on tab 0. The picker callback uses the same lookup and has the same gap when its result arrives during a reload.

Both faults have a common root: `vm.subjects` serves as the description of the tabs on screen, but it describes the data being loaded. A refresh clears it first, as the comments on the login and retry paths say, while the old tabs are still in the pager. In that interval `currentPosition` points into a list that no longer matches it. The picker then falls back to the id of an empty `SubjectBean` instead of the subject the user is looking at.

So I want the fragment to keep its own record of what the tabs stand for. `tabSubjectIds` holds the ids in tab order and is replaced only when a `MainHomeModel` arrives. Together with `currentPosition` it always answers which subject is selected, even during a refetch or after a failed one. I prefer this to a separate field for the selected id, because such a field would have to be kept in step with the index on every page change.

On each load, `findTargetTab` chooses the tab from the new ids. A waiting request comes first, if the new list contains it. Otherwise the subject that was on screen is looked up by id, and if it has gone the result is 0, the recommend tab. In the example above, position 2 resolves to id 12 in the old record, and `indexOf` finds 12 at index 1 of the new list, so the user stays on the same subject.

Falling back to the first tab when the subject has disappeared is a deliberate change. Today the old index is reused, which shows whichever subject happens to have moved into that place. The recommend tab at least makes sense to someone whose subject no longer exists, and an arbitrary neighbour does not.

The order of steps in the `MainHomeModel` branch matters. `setViewPager` may make the pager report a page, and the listener would then overwrite `currentPosition`, so the target has to be found before that call. `currentPosition` also has to be assigned explicitly afterwards. A rebuilt pager probably starts on page 0 without reporting it, and if the target is 0 too, no selection event follows and a stale index would remain.

On the very first load there is no earlier record, so `findTargetTab` returns null and the branch uses `currentPosition` as it stands after `setViewPager`. That is exactly what the present code does, so a page restored by the pager itself after the fragment is recreated is still respected. `currentPosition` also stays a public variable that starts at 0.

For requests made while loading, I need to know whether a load is outstanding. Testing whether the list is empty is not reliable, because the comment on the retry path speaks of a home entry besides the fetched subjects, and that entry may well be added before the response arrives. A flag, `awaitingSubjects`, is clearer: `loadSubjects` sets it before every fetch, and only a `MainHomeModel` resets it. The network-failure and failed states leave it set, so a request survives until a retry succeeds.

`selectSubject` then serves both the observer and the picker. If the id belongs to a tab on screen, that tab is selected at once and any older waiting request is dropped, so the latest choice wins. If the id is unknown and a load is outstanding, it waits in `pendingSubjectId`. If the id is unknown and the list has loaded, it is ignored, as today. A page change also drops the waiting id, since a swipe made after the request is the newer wish. A waiting id that the new list does not contain is discarded on that load and does not surface at some later reload.

There are limits that I accept. If the first fetch and a login fetch overlap, the first result resets the flag, so an unknown id arriving between the two results is still ignored. Counting fetches would close that gap, but it would need to know that every fetch ends in exactly one state, which I would have to check in `HomeVM`. Also, if `homeSubjectChange` replays its last value to a new observer, as an ordinary `LiveData` does, a newly created home screen will open on the last posted subject. I think that is the right result for a subject chosen before the home screen existed.

Nothing changes for code outside the fragment. It is constructed elsewhere both with a scroll listener and with no argument, and other fragments wrap their views with the shared `gloading`; none of this touches the constructor or the companion object. `SubjectBean` is still needed, because the picker sends its default id when no tabs have loaded yet.

Tests should pin down the choice of tab with plain ids. Going from 0, 11, 12, 13 at position 2 to 0, 12, 13 must give tab 1, and going to 0, 13 must give tab 0 with `currentPosition` at 0. Id 12 posted before the first load must open its tab when the list arrives, also when a failure and a retry come in between. An unknown id posted after a load must leave the tab alone and must not take effect on the next reload. The picker opened during a refetch must receive the id of the tab on screen.

@@ -3,9 +3,10 @@
  * that switches between the network-failure, failed and loaded views. On creation it observes
  * HomeVM's state and starts the first fetch; each loaded state rebuilds the pager from its titles
  * and fragments. Logging in, a retry and the subject picker all lead back into HomeVM or change
- * the selected tab. The selected page index is kept in currentPosition, which the page listener
- * writes and the rebuild and subject picker read. The holder must be set in buildRootView before
- * any state arrives, since the observer uses it.
+ * the selected tab. The selected page index is kept in currentPosition and the subject ids of the
+ * tabs on screen in tabSubjectIds; together they let a rebuild find the same subject again. A
+ * subject requested while a load is outstanding waits in pendingSubjectId. The holder must be set
+ * in buildRootView before any state arrives, since the observer uses it.
  */
 package com.obtador.module_home.ui.home
 
@@ -44,10 +45,24 @@
     }
 
     /**
-     * Selected page index, which is also an index into vm.subjects because tabs and subjects are
-     * built in the same order; it starts at 0, the recommend tab.
+     * Selected page index, which is also an index into tabSubjectIds once the tabs are loaded; it
+     * starts at 0, the recommend tab.
      */
     var currentPosition = 0
+    /**
+     * Subject ids of the tabs on screen, in tab order. Unlike vm.subjects, which a refresh clears
+     * at once, it changes only when the tabs are rebuilt.
+     */
+    private var tabSubjectIds: List<Int> = emptyList()
+    /**
+     * Subject requested while its tab did not exist yet; the next load selects or discards it.
+     */
+    private var pendingSubjectId: Int? = null
+    /**
+     * True from the start of a fetch until a loaded state arrives. A failure leaves it set, so a
+     * pending subject survives until a retry succeeds.
+     */
+    private var awaitingSubjects = false
     /**
      * Created on first use and scoped to this fragment, so every access returns the same HomeVM.
      */
@@ -75,6 +90,12 @@
                 }
 
                 is MainHomeModel -> {
+                    val subjectIds = vm.subjects.map { subject -> subject.subjectId }
+                    // Looked up before the rebuild, which may move the pager and currentPosition.
+                    val targetTab = findTargetTab(subjectIds)
+                    tabSubjectIds = subjectIds
+                    pendingSubjectId = null
+                    awaitingSubjects = false
                     holder.showLoadSuccess()
                     binding.ctlTop.setViewPager(
                         binding.viewPage,
@@ -83,28 +104,27 @@
                         childFragmentManager,
                         it.fragments
                     )
-                    // The pager is rebuilt on every load, so the tab last selected through the
-                    // page listener is restored.
+                    // The pager is rebuilt on every load, so the tab is selected again.
+                    // currentPosition is written here too, because the listener is not called
+                    // when the pager already stands on that page.
+                    currentPosition = targetTab ?: currentPosition
                     binding.ctlTop.currentTab = currentPosition
                 }
             }
         }
         // The first fetch does not clear; later fetches from login or retry do.
-        vm.fetSubjects(false, scroll)
+        loadSubjects(false)
         App.getAppVM().loginState.observe(this) { aBoolean ->
             if (aBoolean) {
                 // Logging in refetches and clears, so the tabs are rebuilt from scratch.
-                vm.fetSubjects(true, scroll)
+                loadSubjects(true)
             }
         }
 
-        // A subject id posted elsewhere in the app selects its tab. Ids not in the list are
-        // ignored, including any that arrive before the first load, while the list is still empty.
+        // A subject id posted elsewhere in the app selects its tab, after the load if one is
+        // outstanding.
         App.getAppVM().homeSubjectChange.observe(this) { subjectId ->
-            var index = vm.subjects.indexOfFirst { it.subjectId == subjectId }
-            if (index > -1) {
-                binding.ctlTop.currentTab = index
-            }
+            selectSubject(subjectId)
         }
     }
 
@@ -114,6 +134,8 @@
         binding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // A page chosen after the request replaces it.
+                pendingSubjectId = null
             }
         })
         binding.ivSubject.setOnClickListener {
@@ -121,9 +143,9 @@
                 .hostAndPath("home/subject/select/list/activity")
                 .putInt(
                     "subjectId",
-                    vm.subjects.getOrElse(currentPosition) {
-                        SubjectBean()
-                    }.subjectId
+                    tabSubjectIds.getOrElse(currentPosition) {
+                        SubjectBean().subjectId
+                    }
                 )
                 .requestCodeRandom()
                 .forwardForResult(object : BiCallback.BiCallbackAdapter<ActivityResult>() {
@@ -135,15 +157,8 @@
                         if (activityResult.resultCode == Activity.RESULT_OK) {
                             val intent = activityResult.data
                             if (intent != null) {
-                                // A missing extra reads as 0; if no subject matches, the tab stays
-                                // as it is.
-                                val subjectId = intent.getIntExtra("subjectId", 0)
-                                val index = vm.subjects.indexOfFirst {
-                                    it.subjectId == subjectId
-                                }
-                                if (index > -1) {
-                                    binding.ctlTop.currentTab = index
-                                }
+                                // A missing extra reads as 0 and is looked up like any other id.
+                                selectSubject(intent.getIntExtra("subjectId", 0))
                             }
                         }
                     }
@@ -158,6 +173,41 @@
     override fun run() {
         // Passing true clears the list first; without that, another home entry and the fetched
         // subjects would be appended after the old tabs.
-        vm.fetSubjects(true, scroll)
+        loadSubjects(true)
+    }
+
+    /**
+     * Starts a fetch; until it succeeds, requests for unknown subjects are kept.
+     */
+    private fun loadSubjects(refresh: Boolean) {
+        awaitingSubjects = true
+        vm.fetSubjects(refresh, scroll)
+    }
+
+    /**
+     * Selects the tab of the subject. An id without a tab waits for the outstanding load, or is
+     * ignored if there is none.
+     */
+    private fun selectSubject(subjectId: Int) {
+        val index = tabSubjectIds.indexOf(subjectId)
+        if (index > -1) {
+            pendingSubjectId = null
+            binding.ctlTop.currentTab = index
+        } else if (awaitingSubjects) {
+            pendingSubjectId = subjectId
+        }
+    }
+
+    /**
+     * Finds the tab to select among the newly loaded subjects: the pending subject if present,
+     * else the subject on screen, else the first tab. Returns null if no tabs were shown before.
+     */
+    private fun findTargetTab(subjectIds: List<Int>): Int? {
+        val pendingIndex = pendingSubjectId?.let { subjectIds.indexOf(it) } ?: -1
+        if (pendingIndex > -1) {
+            return pendingIndex
+        }
+        val shownSubjectId = tabSubjectIds.getOrNull(currentPosition) ?: return null
+        return subjectIds.indexOf(shownSubjectId).coerceAtLeast(0)
     }
 }
